The image slider used for each discover entry has two gaps. A user with no profile images gets a pager with no pages at all. Nothing is drawn and there is nothing to tap, so that user's profile cannot be opened from the slider. The adapter is also fixed to one image list and one user for its whole life, so a recycled list row has to build a new adapter instead of pointing the existing one at the new user.

The slider should show a single empty-looking page that still opens the profile when there are no images. It should also be possible to rebind it to another gallery and user.

Today the adapter has one page per entry in image_arraylist. getCount returns image_arraylist.size() directly, and the comment above that line admits that an empty list yields no pages. Each page is inflated from view_slider and filled by ImageLoader using the URL at its position. The click listener on the ImageView is the only route from the slider to the profile: it records the analytics event, calls setUserSelected(user) and switches to DISCOVER_DETAIL. With zero pages that route is gone, and the row shows a blank pager.

The display options already have an answer for a missing image. showImageForEmptyUri is set to R.color.grey3. Nothing reaches that branch today, because every page gets a real URL from the list. I want the empty-gallery case to produce exactly one page and pass the loader a null URI for it. The loader then paints the grey3 empty-URI colour, and the page looks like an ordinary slide with no picture. It also carries the same click listener, so tapping it opens the profile like any other page. Doing this through the existing option keeps the look consistent with failed loads, which already use grey3 via showImageOnFail.

I prefer this to the other approach the code might suggest, which is to let the row hide the pager when the list is empty. That puts the decision in the caller and still leaves the row with no tap target in the slider's place. The adapter owns the page count, so it is the natural place to decide that a user always has at least one page.

To keep the condition in one place I add a small private helper, hasImages. It is true only when the list is non-null and non-empty. getCount returns 1 when it is false and the list size otherwise. instantiateItem picks image_arraylist.get(position) when it is true and null otherwise. Because the helper also treats a null list as empty, the new rebinding method can be handed a missing gallery without a special case at every call site. That is a side effect of defining "no images" broadly, not a separate guard.

For rebinding, the adapter needs a public method that replaces both the image list and the user and then calls notifyDataSetChanged. The user has to change together with the images. The click listener is an anonymous class that reads the user field at tap time rather than a copy taken when the page was built. Even a page built before the rebind would open whichever user the adapter currently holds. Replacing the list alone would give the new user's pictures with the old user's profile behind them.

notifyDataSetChanged on its own is not enough with PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it already instantiated and show the old images, at least until they are swiped out of range. A page here keeps no record of which URL it shows: the returned object is the bare inflated view. Nothing lets me match an existing page to a position in the new list. So getItemPosition returns POSITION_NONE. The pager then calls destroyItem for each live page, which removes the view from the container as it does today, and calls instantiateItem again for the new data.

I considered tagging each view with its URL and looking it up in the new list so unchanged pages could survive. Galleries can contain the same URL twice, and indexOf would then report two pages at one position, which confuses the pager's bookkeeping. Rebuilding a handful of image pages is cheap, and the loader serves them from its memory and disk caches, which the options already enable. Always answering POSITION_NONE is the safe choice.

Two examples. With an empty list, the current getCount returns 0, no page is instantiated, the row shows nothing and no click listener exists. With the new lines, getCount returns 1 and instantiateItem is called for position 0 with imageUrl null. The loader shows grey3, and a tap tracks analytics_event_profile_from_discover and opens DISCOVER_DETAIL for that user. With a list of three URLs, both versions report three pages and load get(0), get(1) and get(2) in turn. Any page opens the same profile, as the existing comment says.

The existing caller constructs the adapter with an image list and a user and never calls anything else. For non-empty lists it gets exactly what it gets today. The one difference it can notice is that an empty list now produces a single placeholder page instead of none. That difference is the point of the task. The constructor signature stays as it is, and the existing comments about the inflater and about adding the view to the container remain true.

Several comments become false and have to change. The file header says there is one page per image URL and that all pages share the one HRFUser passed in. It must now mention the placeholder page and the fact that the user and images can be replaced together. The getCount comment about an empty list yielding no pages is no longer true. The click-listener comment gains a note that the user is read when tapped and that the placeholder page opens the profile too. The class Javadoc should say that a user without images still gets a tappable page.

Edge cases follow from the helper. An empty list and a null list behave alike, giving one page with a null URI. A rebind from three images to none leads the pager to destroy all pages, since each gets POSITION_NONE, and build the single placeholder. A rebind from none to some destroys the placeholder and builds the real pages. Position 0 of the placeholder is never used to index the list, because instantiateItem checks hasImages before calling get.

Tests should pin several things. getCount is 1 for an empty list and the list size otherwise. The placeholder page passes a null URI to the loader, and its tap selects the user and opens DISCOVER_DETAIL. getItemPosition returns POSITION_NONE for any page object. After a rebind, getCount reflects the new list, and a tap on a rebuilt page selects the new user, not the one given to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with one page per image URL. Each page is an inflated view_slider whose
+ * Supplies a ViewPager with one page per image URL, or with a single placeholder page when the
+ * user has no images. Each page is an inflated view_slider whose
  * ImageView is filled by the shared ImageLoader. The inflated view itself is the key object
  * returned by instantiateItem, so isViewFromObject is a plain identity check and destroyItem
- * removes that same view from the container. All pages share the one HRFUser passed in.
+ * removes that same view from the container. All pages share one HRFUser, which setData can
+ * replace together with the image list so that a recycled row can reuse the same adapter.
  */
 package com.welrevex.hearrate.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pager of profile images for a single user. Tapping any page records an analytics event and opens
- * that user's profile (DISCOVER_DETAIL).
+ * that user's profile (DISCOVER_DETAIL). A user without images still gets one tappable placeholder
+ * page, so the profile can always be reached from the slider.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -55,6 +58,17 @@
     }
 
 
+    /**
+     * Rebinds the pager to another gallery and user, for example when a list row is recycled.
+     * Every page is rebuilt, and an empty or null list falls back to the placeholder page.
+     */
+    public void setData(ArrayList<String> image_arraylist, HRFUser user) {
+        this.image_arraylist = image_arraylist;
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -65,7 +79,10 @@
         View view = layoutInflater.inflate(R.layout.view_slider, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageSlider);
-        ImageLoader.getInstance().displayImage(image_arraylist.get(position), imageView, displayImageOptions);
+        // Without images the only page gets a null URI, which the loader answers with the
+        // showImageForEmptyUri colour, so the placeholder looks like an empty slide.
+        String imageUrl = hasImages() ? image_arraylist.get(position) : null;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayImageOptions);
         // The page has to be added to the container here, because the pager does not add it from
         // the returned object.
         container.addView(view);
@@ -74,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.getInstance(activity).trackEvent(activity.getString(R.string.analytics_event_profile_from_discover));
-                // All pages carry the same user, so with three images any of the three pages opens
-                // the same profile.
+                // All pages carry the same user, read from the field when tapped, so with three
+                // images any of the three pages opens the same profile, and so does the
+                // placeholder page of a user without images.
                 activity.setUserSelected(user);
                 activity.updateFragment(MainActivity.DISCOVER_DETAIL);
             }
@@ -88,7 +106,11 @@
 
     @Override
     public int getCount() {
-        // The page count is read straight from the list, so an empty list yields no pages.
+        // A user without images still gets one placeholder page, so the pager is never empty and
+        // the profile can still be opened from it.
+        if (!hasImages()) {
+            return 1;
+        }
         return image_arraylist.size();
     }
 
@@ -100,10 +122,26 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps no record of which image it shows, so after setData no existing page can be
+        // matched to the new list; every page is dropped and instantiated again.
+        return POSITION_NONE;
+    }
+
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
 
 
+    /**
+     * Whether there is at least one image URL to show; otherwise the pager shows the placeholder.
+     */
+    private boolean hasImages() {
+        return image_arraylist != null && !image_arraylist.isEmpty();
+    }
+
+
 }
